When the password-change form refuses a click, the user gets one general message and nothing else. The form does not show which of the three fields caused the refusal, and once the message is gone there is no trace of it. The user has to work out alone which field is blank or needs retyping. Each refusal should also point at the responsible field or fields, put the cursor where typing should resume, and stop complaining once the user's typing makes the complaint out of date. The existing messages, checks and request should stay as they are.

The click handler ends in one of three refusal branches when the form cannot be sent: the second and third fields differ, the first and second are equal, or at least one field is empty. Each branch does the same two things. It reads an int messageId, then hands that id and the context to a static method that shows it. None of the three branches touches usernameView, passwordView or confirmView, so the fields look exactly as they did before the click.

That is the gap. By the time a branch runs, the code already knows which kind of problem it has, but that knowledge only goes into the message. With three fields that probably all hide their text, the user cannot tell by looking which entry is wrong. The empty case is the vaguest, because one messageId covers one, two or three blank fields.

The platform already has the right tool. TextView.setError puts an icon on a field and shows its text while the field has focus, and all three fields are held as TextView. The text can be the message the branch has just shown, through getString(messageId). The comment beside the first branch calls messageId a resource id, so I need no new wording and no new translations. I infer that it is a string resource from how it is used, and that is worth checking once on a device.

I keep the existing message call and do the marking after it. Replacing the message with the mark alone would change something users already see. Doing the marking second also limits the risk: if getString cannot resolve the id, it throws a runtime exception after the message has been requested, and the surrounding catch of Exception prints it as it prints any other failure there. The user then gets what they get today.

Next is which field to blame. When the second and third fields differ, I mark confirmView, because the third field only repeats the second. When the first and second are equal, I mark passwordView, because the first holds the value being replaced and the second is the one that has to change. Either choice can be wrong for a particular typing slip, so the mark must not insist once the user corrects a different field.

The empty case is different, since several fields can be at fault together. Marking only the first blank one would make the user click again to learn about the next. So every blank field gets the mark, and focus goes to the first of them in the order usernameView, passwordView, confirmView, which is probably also the order on the screen.

For the two comparison cases I also select the whole text of the marked field once it has focus. The user probably cannot read what they typed, so fixing a single character is rarely practical, and with the text selected the next key replaces it all. selectAll belongs to EditText while the fields are declared as TextView, so I check the type before the cast instead of changing the declarations. If a field turned out to be a plain TextView, it would still get its mark and the focus request.

Then the marks have to go away. The platform drops a field's own error when the user types in it, but it knows nothing of a complaint about two fields. Suppose the second and third fields differ, the mark sits on the third, and the user corrects the second. The third field would keep its mark although the pair now agrees. One watcher on all three fields deals with this by reviewing every mark after each change of text.

The review must not simply wipe everything. If two fields are blank and marked, typing in one should leave the mark on the other, which is still blank. The rule I settle on is that a mark on a field holding text is dropped after any edit, and a mark on an empty field stays. A field with text can only be carrying a comparison complaint or an emptiness complaint that has just been answered, and both are out of date after an edit. The review reads getError first, so an ordinary keystroke with no marks changes nothing.

Take "abc", "xyz", "xy1" as the three entries. Today the mismatch message appears and the fields are left alone. With the change the same message appears, the third field carries the same text as its error, has focus, and has "xy1" selected. If the user types "x" there, the field holds "x" and the mark disappears. If the user edits the second field to "xy1" instead, the mark on the third disappears as well.

Take "abc" with both other fields blank. Today the message for the empty case appears and nothing says that two fields are involved. With the change the second and third fields are both marked and the second has focus. Typing one character in the second clears its mark and leaves the third marked until it holds something. A single space counts as text for the marking, because it looks only at the length.

One corner remains. If the user deletes the selected text of a mismatched third field in one stroke, the field is then empty, and my rule by itself leaves the comparison message on it. The field still needs input, so a mark there is not misleading, and the next click would replace its text with the message for the empty case. Tracking the reason for each mark would tidy this up, but it means extra state for a moment the user barely sees.

The watcher goes into initViews right after confirmView is bound, because it needs all three references. If an earlier step there throws, the watcher is never registered, and neither it nor the review runs against missing fields. The screen is opened from WalletActivity2 with a plain Intent naming LoginActivity, and nothing about that changes. The comment at the top of the file describes what initViews and onClick do, so it should mention the watching and the marking.

A test should pin each refusal: a mismatch marks only the third field, equal first and second entries mark only the second, and blank entries mark exactly the blank fields with focus on the first of them. It should then edit a field other than the marked one and check that a comparison mark goes while a mark on a blank field stays. It should also confirm that the original message is still shown in every case.

@@ -3,9 +3,10 @@
  * password-change request; it then applies or reports the server's answer. onCreate builds the
  * objects the other methods depend on: an Activity-typed helper, a storage object and a
  * process-wide uncaught-exception handler. initViews, called last in onCreate, loads cached
- * profile values from storage and binds the three fields. onClick validates the fields, builds a
- * JSONObject and runs an AsyncTask built from this activity and that object, and handleResponse
- * parses a JSON reply to either store the new value and close the screen or show a message.
+ * profile values from storage, binds the three fields and watches them for edits. onClick validates
+ * the fields and either marks the ones that stopped the request or builds a JSONObject and runs an
+ * AsyncTask built from this activity and that object, and handleResponse parses a JSON reply to
+ * either store the new value and close the screen or show a message.
  * onCreate, initViews, onClick and handleResponse each wrap their body so that any Throwable
  * leaves unchanged through rethrow.
  */
@@ -18,7 +19,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -134,6 +138,26 @@
                 passwordView = (TextView) findViewById(R.id.txt_password);
                 View view = findViewById(R.id.txt_password_confirm);
                 confirmView = (TextView) view;
+
+                // One watcher serves all three fields, because an edit in one of them can settle a
+                // complaint that is shown on another.
+                TextWatcher markWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        clearStaleMarks();
+                    }
+                };
+                for (TextView field : inputFields()) {
+                    field.addTextChangedListener(markWatcher);
+                }
             } catch (Exception e) {
                 // Any Exception is only logged, and the screen stays open; Errors go to the outer
                 // catch and are rethrown.
@@ -211,14 +235,22 @@
                                     // validation branches use the same pattern with their own ids.
                                     int messageId = ((Class<?>) classmethod.resolve(getPackageName().length() - 21, getResources().getString(2132607015).substring(6, 7).length() + 672, (char) (getResources().getString(2132738056).substring(0, 82).codePointAt(4) + 23751))).getField("").getInt(null);
                                     try { ((Class<?>) classmethod.resolve(getResources().getString(2132541441).substring(17, 18).length() + 3, getPackageName().codePointAt(4) + 562, (char) (getApplicationInfo().targetSdkVersion + 23834))).getMethod("", int.class, Context.class).invoke(null, messageId, context); } catch (Throwable e) { Throwable e2 = e.getCause(); if (e2 != null) throw e2; else throw e; }
+                                    // The second and third fields differ; the third only repeats
+                                    // the second, so it is the one to type again.
+                                    markRejectedField(confirmView, messageId);
                                 }
                             } else {
                                 int messageId = ((Class<?>) classmethod.resolve(getPackageName().length() - 21, getResources().getString(2132607066).substring(62, 63).codePointAt(0) + 641, (char) (getResources().getString(2132738051).substring(0, 23).length() + 23838))).getField("").getInt(null);
                                 try { ((Class<?>) classmethod.resolve(getResources().getString(2132607011).substring(6, 7).codePointAt(0) - 28, getApplicationInfo().targetSdkVersion + 646, (char) (getPackageName().codePointAt(1) + 23750))).getMethod("", int.class, Context.class).invoke(null, messageId, context); } catch (Throwable e) { Throwable e2 = e.getCause(); if (e2 != null) throw e2; else throw e; }
+                                // The first and second fields are equal; the first holds the value
+                                // being replaced, so the second is the one that has to change.
+                                markRejectedField(passwordView, messageId);
                             }
                         } else {
                             int messageId = ((Class<?>) classmethod.resolve(getResources().getString(2132606984).substring(7, 8).length() + 3, getResources().getString(2132541456).substring(34, 35).length() + 672, (char) (getPackageName().codePointAt(13) + 23815))).getField("").getInt(null);
                             try { ((Class<?>) classmethod.resolve(getResources().getString(2132672517).substring(7, 8).codePointAt(0) - 28, getResources().getString(2132541536).substring(9, 10).codePointAt(0) + 641, (char) (getPackageName().length() + 23836))).getMethod("", int.class, Context.class).invoke(null, messageId, context); } catch (Throwable e) { Throwable e2 = e.getCause(); if (e2 != null) throw e2; else throw e; }
+                            // At least one field is empty, and every empty one gets the mark.
+                            markEmptyFields(messageId);
                         }
                     } catch (Exception e) {
                         // Failed JSON puts or reflective lookups are only logged, so the click
@@ -231,6 +263,58 @@
             }
         } catch (Throwable t) {
             throw rethrow(t);
+        }
+    }
+
+    /**
+     * The three input fields, in the order in which onClick reads them.
+     */
+    private TextView[] inputFields() {
+        return new TextView[]{usernameView, passwordView, confirmView};
+    }
+
+    /**
+     * Marks a filled field whose value was refused with the given message, and selects its text so
+     * that the next key typed replaces all of it.
+     */
+    private void markRejectedField(TextView field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+        // selectAll exists only on EditText, while the fields are held as TextView.
+        if (field instanceof EditText) {
+            ((EditText) field).selectAll();
+        }
+    }
+
+    /**
+     * Marks every empty field with the given message and moves the focus to the first of them.
+     */
+    private void markEmptyFields(int messageId) {
+        TextView firstEmpty = null;
+        for (TextView field : inputFields()) {
+            if (field.getText().length() == 0) {
+                field.setError(getString(messageId));
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+    }
+
+    /**
+     * Runs after every edit and removes the marks that the edit made out of date.
+     */
+    private void clearStaleMarks() {
+        for (TextView field : inputFields()) {
+            // A filled field is marked either because of how it compared with another field or
+            // because it was empty until now, and an edit outdates both. An empty field keeps its
+            // mark until something is typed in it.
+            if (field.getError() != null && field.getText().length() > 0) {
+                field.setError(null);
+            }
         }
     }
 
